When the SMS code request finishes while the code screen is not subscribed, for example because the user has switched away, its outcome is lost. Coming back only looks the phone number up again. The user never learns that the code was sent or that sending failed, and is likely to ask for another one.

An outcome that finds no subscribed screen should reach the user once, the next time the screen resumes. A successful send must not be hidden by a failure from an overlapping request. Outcomes that arrive while the screen is subscribed, and the number lookup on resume, should work as they do today.

requestSmsCode launches a coroutine, calls the repository, and then emits on completeEvent, or on errorEvent if something throws. Both emits go through takeIf { it.hasObservers() }, so when nobody is subscribed at that moment the expression is null and the outcome disappears. Nothing records that the request ran. The header comment says so openly: every emit is skipped without observers, so results only reach a subscribed screen.

For the phone number lookup that rule is harmless, because onResume calls prefetch every time and the lookup simply happens again. A code request is different. It starts only when RequestSmsCodeFragment calls viewModel.requestSmsCode(), it has an effect outside the app, and no lifecycle callback repeats it. Leaving this screen while waiting is also quite natural, since the user is expecting a text message. So the one result that cannot be recovered is treated like the one that can.

I want to keep the outcome in the view model and hand it over on the next resume. Dropping the hasObservers check and emitting regardless is the tempting short route, but whether ControlledRelay keeps a value for a late subscriber is something I would have to check, and the check is applied so consistently that it probably does not, or that replaying is unwanted. Repeating the request on resume is worse still, as it would send a second message. A small private type with two cases, Sent and Failed carrying its Throwable, describes exactly what has to be remembered, and a nullable heldOutcome field stores it.

Take a request that returns normally while completeEvent has no observers. Today the takeIf yields null, nothing is emitted, and the following resume only runs prefetch, so the user sees the same masked number and no sign of a sent code. With the new code deliverOutcome finds no observer, heldOutcome becomes Sent, and the next resume clears the field and emits ClickSignal on completeEvent. In the same way, an IOException thrown by the repository with errorEvent unobserved vanishes today; afterwards it is held as Failed and that same exception object is emitted on errorEvent at the next resume.

Overlapping requests need a decision, because nothing stops requestSmsCode from being called again while an earlier call is running. If the first call succeeds and the second fails, both unobserved, letting the last one win would replace Sent with Failed and tell the user that sending went wrong although a code is on its way. So a held Sent is never displaced, whereas a held Failed gives way to whatever comes later. Starting a new request clears the field, since an older result no longer describes what the user has just asked for.

The handover has to happen exactly once. In onResume I take the value into a local and set the field to null before delivering, so an observer that reacts by triggering another resume or another request does not meet it a second time. If the relay turns out to have no observers even then, deliverOutcome puts the outcome back and the following resume tries again. I deliberately do not clear the field when a live outcome is emitted: a Sent held from one request should survive a Failed from another that happens to be delivered just before the resume.

I run the handover in its own launch rather than directly in onResume. Both emits for a code request come from a coroutine today, and staying with that keeps the calling context the same; it is also why deliverOutcome is a suspend function. The launch sits before prefetch, so the held outcome is normally dealt with before the lookup begins. prefetch itself still runs on every resume. Skipping it after a handover would save some work, but completeEvent probably moves the user on, and if it does not, the screen should still refresh its number as usual. The field has no synchronisation, which relies on the base class launching on the main thread; that is probably so and worth confirming.

For a subscribed screen the path stays equivalent. The Sent delivery remains inside the try, so if an observer of completeEvent throws, the exception still goes to errorEvent as it does now. No public name or signature changes, so the fragment's call and the existing relays are unaffected. The outcome lives only as long as the view model; surviving process death would mean saved state, which is a separate matter. The header comment needs to distinguish the two kinds of result, because its present wording would become false.

Tests should pin down four things: an unobserved success is emitted once on the next resume and not on the one after; an unobserved failure arrives with the same exception; success followed by failure, both unobserved, yields only completeEvent; and a subscribed screen gets its event immediately with nothing left for the next resume. A resume with no observers attached, followed by one with them, is a useful fifth case for the outcome being put back.

@@ -1,8 +1,10 @@
 /*
  * Finds the phone number for the SMS code screen, masks it into phoneInput and sends the code
  * request through DataRepository. Outcomes go out through ControlledRelay fields, each added to
- * disposables. Every emit is skipped when its relay has no observers, so results only reach a
- * subscribed screen.
+ * disposables. An emit is skipped when its relay has no observers, so results only reach a
+ * subscribed screen. A skipped lookup result is dropped, because the next resume looks the number
+ * up again. The outcome of a code request is held instead and handed over on the next resume,
+ * because nothing else would repeat it.
  */
 package app.smscode
 
@@ -17,6 +19,14 @@
 import jp.co.melneren.mobility.service.storage.model.user.User
 import kotlinx.coroutines.launch
 import java.util.NoSuchElementException
+
+/**
+ * How a code request ended.
+ */
+private sealed class RequestOutcome {
+	object Sent : RequestOutcome()
+	class Failed(val error: Throwable) : RequestOutcome()
+}
 
 class SmsCodeViewModel(
 	application: Application,
@@ -36,6 +46,11 @@
 	val errorEvent = ControlledRelay<Throwable>().also { disposables.add(it) }
 	val successEvent = ControlledRelay<ClickSignal>().also { disposables.add(it) }
 	val completeEvent = ControlledRelay<ClickSignal>().also { disposables.add(it) }
+
+	/**
+	 * The outcome of a code request that ended while no screen was subscribed, or null.
+	 */
+	private var heldOutcome: RequestOutcome? = null
 
 	private fun prefetch() {
 		launch {
@@ -66,20 +81,42 @@
 	}
 
 	fun requestSmsCode() {
+		// An older outcome says nothing about the request that starts now.
+		heldOutcome = null
 		launch {
 			try {
 				repository.requestSmsCode()
-				// completeEvent fires only after the repository call returns without throwing.
-				completeEvent.takeIf { it.hasObservers() }?.emit(ClickSignal)
+				// Sent is delivered only after the repository call returns without throwing.
+				deliverOutcome(RequestOutcome.Sent)
 			} catch (e: Throwable) {
-				errorEvent.takeIf { it.hasObservers() }?.emit(e)
+				deliverOutcome(RequestOutcome.Failed(e))
 			}
+		}
+	}
+
+	/**
+	 * Emits the outcome if its relay has observers, and otherwise holds it for the next resume.
+	 */
+	private suspend fun deliverOutcome(outcome: RequestOutcome) {
+		when {
+			outcome is RequestOutcome.Sent && completeEvent.hasObservers() ->
+				completeEvent.emit(ClickSignal)
+			outcome is RequestOutcome.Failed && errorEvent.hasObservers() ->
+				errorEvent.emit(outcome.error)
+			// When requests overlap, a failure must not hide that a code was sent.
+			heldOutcome !is RequestOutcome.Sent -> heldOutcome = outcome
 		}
 	}
 
 
 	override fun onResume() {
 		super.onResume()
+		launch {
+			// Cleared before delivery, so that the screen gets a held outcome only once.
+			val outcome = heldOutcome
+			heldOutcome = null
+			if (outcome != null) deliverOutcome(outcome)
+		}
 		// This runs on every resume, so coming back to the screen looks up and masks the number
 		// again.
 		prefetch()
